Pointing the app at a local or test backend is all-or-nothing today. The single "hangtime.server" system property sends both the API server and the data server to one base URL. A developer who runs the API and the data service as separate local processes, or who wants to redirect only one of them, has no way to do that. It should be possible to override the API server and the data server independently through their own system properties. Either one should still fall back to the shared "hangtime.server" value. Everything that relies on the shared property today must keep behaving exactly as it does.

Right now both getFullApiServer and getFullDataServer go through one private helper, getFullServer(String host). Its first step is to call getServerOverride, and if that returns anything non-null, it returns that string unchanged. It does not look at the host it was given or at mPort. Only when no override is present does it build "https://host/" for port 443 or "http://host:port/" otherwise. The override is read from a single property, PROPERTY_SERVER ("hangtime.server"). As a result, both servers always resolve to the same URL whenever the property is set.

This follows directly from the structure. The override lookup takes no parameter saying which server is being resolved, so it cannot tell the API and data servers apart. The class comment describes the behaviour accurately: the URL "replaces the scheme, host and port of both the API and the data server". That is the limitation. A local setup where the API listens on one port and the data service on another cannot be expressed.

Here is a concrete case. Suppose hangtime.server is "http://127.0.0.1:41234" and the config holds apiServer "api.example", dataServer "data.example" and port 443. Then getFullApiServer and getFullDataServer both return "http://127.0.0.1:41234/". If the data service is actually at 127.0.0.1:41235, every data request goes to the wrong process. The only other option is to unset the property, which sends both back to the real hosts over HTTPS.

What I want are two more properties, "hangtime.server.api" and "hangtime.server.data". Each redirects only its own server. For that server it takes precedence over "hangtime.server", and it falls back to "hangtime.server" when it is unset or empty. With that precedence the existing property keeps its current meaning exactly. Anyone who only sets "hangtime.server" sees no difference. Anyone who sets only "hangtime.server.data" gets a redirected data server and an untouched API server.

Under the new rules, the example above plus hangtime.server.data = "http://127.0.0.1:41235" gives "http://127.0.0.1:41234/" for getFullApiServer and "http://127.0.0.1:41235/" for getFullDataServer. If only hangtime.server.api = "http://10.0.2.2:8000" is set and nothing else, getFullApiServer gives "http://10.0.2.2:8000/". getFullDataServer gives "https://data.example/" from the normal port-443 branch, because the data side has no override at all.

getServerOverride is public and static, and several parts of the program call it directly: the application class, the Giphy client, the YouTube fragment and the PubNub helper. They use it to decide whether they run against a local server. Its contract has to stay the same. It reads only "hangtime.server", returns that value with a trailing "/" added when missing, and returns null when the value is empty or unset. I will not fold the per-server properties into it. Doing so would quietly change what those callers get, for example making the PubNub helper believe a local server is active when only the API was redirected.

To avoid copying the read-and-normalise logic three times, I am pulling the body of getServerOverride into a private static helper that takes the property name. It checks TextUtils.isEmpty, returns null for empty, and otherwise appends "/" when the value does not already end in one. getServerOverride becomes a call to that helper with PROPERTY_SERVER, so its results are unchanged character for character. The two new property names become private constants next to PROPERTY_SERVER, matching how that one is declared.

I am also adding two public static accessors, getApiServerOverride and getDataServerOverride. Each reads its own property through the helper and, if that returns null, falls back to getServerOverride. Making them public mirrors getServerOverride. Code elsewhere that calls the API directly, instead of through a ServerConfig instance, can then ask the same question with the same precedence and will not need to reimplement it. The instance methods use these accessors, so there is one definition of the precedence.

getFullServer changes from taking only the host to taking the host plus the already-resolved override for that server. getFullApiServer passes mApiServer and getApiServerOverride(). getFullDataServer passes mDataServer and getDataServerOverride(). The body stays as it is: a non-null override is returned as is, otherwise the port check decides between "https://host/" and "http://host:port/". I considered passing the property name into getFullServer and resolving there. Passing the resolved value keeps getFullServer a pure formatting step and keeps the lookup in the accessors, which is easier to test and to read.

On edge cases, an empty per-server property counts as unset and falls through to "hangtime.server", because the helper uses TextUtils.isEmpty just as getServerOverride already does. The new properties get the same trailing-slash normalisation, so Retrofit still receives a base URL ending in "/". As before, the value is not validated or trimmed. A bad value produces a bad base URL, just as a bad "hangtime.server" does today. I am keeping that on purpose so the shared property and the new ones behave the same. If both per-server properties are set, "hangtime.server" is effectively ignored for the two full-server methods, but getServerOverride still reports it to its own callers.

Nothing is stored or sent differently. The Parcelable fields and their order are untouched, so a ServerConfig passed between components still round-trips. The overrides are read from system properties at call time, as now, not captured in the parcel. The guest token and the pub/sub keys are unaffected.

The comments need updating together with the code. The class comment gets a sentence naming the two new properties and their precedence over "hangtime.server". The Javadoc on getFullApiServer and getFullDataServer says which property redirects each one. Both still say the result ends in "/". The Javadoc on getServerOverride stays accurate because its behaviour does not change.

A test should pin down the precedence table. With no properties set, both methods build URLs from host and port. With only "hangtime.server" set, both return it with a trailing slash, and getServerOverride returns the same string. With "hangtime.server.data" also set, only the data URL changes. With only "hangtime.server.api" set, getServerOverride returns null and the data URL is the normal one. With an empty per-server property, the result falls back. The test also needs to clear the properties between cases, since they are process-wide.

@@ -7,11 +7,16 @@
 /**
  * Where the backend of one environment lives and which keys go with it. When the system
  * property "hangtime.server" holds a base URL (e.g. http://127.0.0.1:41234), that URL replaces
- * the scheme, host and port of both the API and the data server.
+ * the scheme, host and port of both the API and the data server. The properties
+ * "hangtime.server.api" and "hangtime.server.data" do the same for one server only and win
+ * over "hangtime.server" for that server, so the two servers can be redirected to different
+ * places (or only one of them redirected at all).
  */
 public class ServerConfig implements Parcelable {
 
     private static final String PROPERTY_SERVER = "hangtime.server";
+    private static final String PROPERTY_API_SERVER = "hangtime.server.api";
+    private static final String PROPERTY_DATA_SERVER = "hangtime.server.data";
     private static final int PORT_HTTPS = 443;
 
     private int mEnv;
@@ -33,17 +38,19 @@
     }
 
     /**
-     * Base URL of the API server, ending in "/" as Retrofit requires.
+     * Base URL of the API server, ending in "/" as Retrofit requires. Redirected by
+     * "hangtime.server.api", or else by "hangtime.server".
      */
     public String getFullApiServer() {
-        return getFullServer(mApiServer);
+        return getFullServer(mApiServer, getApiServerOverride());
     }
 
     /**
-     * Base URL of the data server, ending in "/".
+     * Base URL of the data server, ending in "/". Redirected by "hangtime.server.data", or
+     * else by "hangtime.server".
      */
     public String getFullDataServer() {
-        return getFullServer(mDataServer);
+        return getFullServer(mDataServer, getDataServerOverride());
     }
 
     /**
@@ -66,15 +73,46 @@
      * The base URL of the "hangtime.server" property, ending in "/", or null when it is unset.
      */
     public static String getServerOverride() {
-        String server = System.getProperty(PROPERTY_SERVER);
+        return readBaseUrl(PROPERTY_SERVER);
+    }
+
+    /**
+     * The base URL the API server is redirected to, ending in "/": the value of
+     * "hangtime.server.api" when it is set, otherwise that of "hangtime.server". Null when
+     * neither is set.
+     */
+    public static String getApiServerOverride() {
+        String server = readBaseUrl(PROPERTY_API_SERVER);
+        return server != null ? server : getServerOverride();
+    }
+
+    /**
+     * The base URL the data server is redirected to, ending in "/": the value of
+     * "hangtime.server.data" when it is set, otherwise that of "hangtime.server". Null when
+     * neither is set.
+     */
+    public static String getDataServerOverride() {
+        String server = readBaseUrl(PROPERTY_DATA_SERVER);
+        return server != null ? server : getServerOverride();
+    }
+
+    /**
+     * The base URL held by the given system property, ending in "/", or null when it is unset
+     * or empty.
+     */
+    private static String readBaseUrl(String property) {
+        String server = System.getProperty(property);
         if (TextUtils.isEmpty(server)) {
             return null;
         }
         return server.endsWith("/") ? server : server + "/";
     }
 
-    private String getFullServer(String host) {
-        String override = getServerOverride();
+    /**
+     * The override when there is one, otherwise the URL built from the host and this
+     * environment's port.
+     */
+    private String getFullServer(String host, String override) {
         if (override != null) {
             return override;
         }
